The deploylocal test only checks that a file with the expected name appears in runtime/queue. An empty, truncated or different file would pass just as well. The test should confirm that the queued war is exactly the war that was built or given, byte for byte. It should also confirm that the war queued from a fresh build carries both descriptors deploylocal insists on.

In deploylocalQueuesTheBuiltOrTheGivenWarAndRefusesOthers, deploylocal runs twice with success. The first run has no path and should build the app's war and copy it into runtime/queue. The second gets copy.war and should queue it under its own name. After each run the test only asserts exists() on the queued file. So the test only pins down the file's name and location. The part that matters to whatever consumes the queue, what is inside the file, goes unchecked. A copy that wrote nothing, stopped early, or queued a stale war would still leave the test green.

I want a comparison of the queued file against its source. For the first run the source is the war at WAR, which deploylocal builds itself. For the second run it is copy.war in the temp folder. A byte-for-byte check is the strongest claim the test can make about a copy, and it needs nothing beyond Files.readAllBytes and JUnit's assertArrayEquals. That means one new static import next to the other assertions. I could compare entry lists with the existing fileEntries helper instead, but two different wars can share entry names. Comparing bytes says exactly what "copies it into runtime/queue" promises. I put the check in a small assertSameBytes helper beside entryText and fileEntries. It passes the queued path as the failure message, so a mismatch points at the right file.

Besides the bytes, the queued war from the first run should hold both WEB-INF/context.xml and WEB-INF/zenlafen.xml. Those are the two descriptors the later refusal checks for. The build writes them, but asserting them on the queued file ties the happy path to the same rule the refusal case exercises. I read them through fileEntries and report the entry list on failure, the way the other assertions pass output text as their message.

Take the first run as an example. The current lines accept queue/ff-noserver-app-mydomain-myapp.war if it exists at all, even with zero bytes. The new lines also require its bytes to equal those of ff-generated/ff-noserver-app-mydomain-myapp.war, and its entries to include both descriptors. For the given path, queue/copy.war must now match copy.war exactly, not merely be present.

Edge cases are few. copy.war is made from the built war before the second deploylocal, and that run takes a path, so it probably does not rebuild. Comparing against copy.war, the file actually handed over, avoids depending on that. The refused and missing-war cases keep their existing checks unchanged. Nothing is dropped or loosened, and the other tests are untouched.

@@ -6,6 +6,7 @@
  */
 package com.zenlafen.desktop.deployer.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,12 +124,19 @@
         assertEquals(0, ffef.run("", "deploylocal").exitCode);
         File queued = new File(ffef.runtime, "queue/ff-noserver-app-mydomain-myapp.war");
         assertTrue(queued.exists());
+        // The queued file must be the built war itself, byte for byte, and carry both descriptors
+        // that deploylocal insists on.
+        assertSameBytes(ffef.appFile(WAR), queued);
+        List<String> entries = fileEntries(queued);
+        assertTrue(entries.contains("WEB-INF/context.xml") && entries.contains("WEB-INF/zenlafen.xml"), entries.toString());
 
         File copy = new File(tmp, "copy.war");
         Files.copy(ffef.appFile(WAR).toPath(), copy.toPath());
-        // A given path is queued under its own file name, here copy.war.
+        // A given path is queued under its own file name, here copy.war, with its bytes unchanged.
         assertEquals(0, ffef.run("", "deploylocal", copy.getPath()).exitCode);
-        assertTrue(new File(ffef.runtime, "queue/copy.war").exists());
+        File queuedCopy = new File(ffef.runtime, "queue/copy.war");
+        assertTrue(queuedCopy.exists());
+        assertSameBytes(copy, queuedCopy);
 
         File bare = new File(tmp, "bare.war");
         // Zipping the exploded folder after dropping its zenlafen.xml gives a war with context.xml
@@ -158,6 +166,15 @@
     }
 
     /**
+     * Fails unless both files hold the same bytes, naming the second, so a queued war that is
+     * empty, cut short or a different war does not pass merely by existing.
+     */
+    private static void assertSameBytes(File expected, File actual) throws Exception
+    {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()), actual.getPath());
+    }
+
+    /**
      * Names of all non-folder entries, sorted so comparisons do not depend on the order the war
      * was written in.
      */
